The login-screen test covers only one situation: every one of the six permissions denied, so the screen asks for all of them. Nothing checks what happens on later launches, when the user has already granted some or all of them. A screen that keeps asking for permissions the app already holds, or asks again for the full list when only a few are missing, would pass unnoticed. The tests should also cover a launch with everything already granted, where no request is made, and a partly granted launch, where only the missing permissions are asked for, in order.

The existing test denies all six permissions in PERMISSIONS through shadowOf(app).denyPermissions and opens the launcher intent. It checks that a LoginActivity came up and that its password field and show-password toggle behave. Then it reads the last permission request, expecting code 123 and exactly the six permissions in their declared order. Its own comment says the point of denying first is that the screen "find[s] every permission missing, so it asks for all six". That wording implies the screen checks each permission on its own and asks only for those it lacks. But the only case under test is the one where that filtering makes no difference, because the missing list equals the whole list.

So the gap is real. If the screen always requested all six, or requested them even when everything was granted, this test would still pass. Those are the cases a user meets on every launch after the first. I want two more cases that cover the filtering the comment describes.

The first case grants all six through shadowOf(app).grantPermissions and opens the app. Nothing is missing, so I expect getLastRequestedPermission on the activity's shadow to return null. I also want the same closing checks as the existing test: no error dialog from the services check, and the screen not finishing. Granting everything should not push the screen down some other path that closes it.

The second case splits the list. It grants the first three, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA, and denies the last three. Both halves come from Arrays.copyOfRange over PERMISSIONS, so they cannot drift from the declared order. Under the present code the full six would be the only request ever checked. In this case the request should hold exactly READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order, with the same request code. I compare with Arrays.asList on both sides, as the existing test does, so content and order are both pinned. Before reading the request's fields I assert it is not null. Otherwise a screen that asks for nothing would fail with a NullPointerException instead of a clear assertion message. That needs a new static import of assertNotNull next to the other Assert imports.

Three tests now open the app the same way and check for LoginActivity, so I pull those two lines into a small private helper, openLogin, that returns the activity. The existing test calls it in place of its two lines. The instanceof check still runs on every launch, so nothing is loosened. The helper uses only open, app and the package manager calls the test already makes.

The request code also appears in two tests now. I give it a named constant, PERMISSION_REQUEST, set to 123 and placed next to PERMISSIONS, and use it in both equality checks. The existing comment starts "123 is the request code the screen uses". Once the literal is gone from that line the comment no longer reads right, so I reword it to say the request carries the screen's request code and the list must match in content and order. The checked value stays 123.

Edge cases: Robolectric resets the shadow application between tests, so permissions granted in one test should not leak into another. The latest-dialog state should reset too, which the assertNull checks in each test depend on. Granting and denying go through the same shadow that the screen's permission check probably reads, so the split case drives the screen's own filtering. Whether the screen really filters, rather than asking for all six whenever anything is missing, follows from the comment and still has to be confirmed against LoginActivity. If it does not filter, the new case will fail and show exactly that.

Nothing in the existing assertions changes apart from the constant replacing the literal 123. The font, the visible texts, the two toggle clicks, the full six-permission request, the missing dialog and the not-finishing check all stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The request code the login screen passes along with its permission request. */
+    private static final int PERMISSION_REQUEST = 123;
+
+    /** Opens the app from its launcher intent and checks that the login screen came up. */
+    private Activity openLogin() {
+        Activity login = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     @Test
     public void launcherOpensLoginScreenAndAsksPermissions() {
         // Denying them first makes the screen find every permission missing, so it asks for all
         // six.
         shadowOf(app).denyPermissions(PERMISSIONS);
-        Activity login = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(login instanceof LoginActivity);
+        Activity login = openLogin();
 
         EditText password = login.findViewById(R.id.password);
         // The legacy typeface shadow records the asset path the font was loaded from.
@@ -58,13 +68,40 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        // 123 is the request code the screen uses, and the permission list must match in content
-        // and in order.
-        assertEquals(123, asked.requestCode);
+        // The request carries the screen's request code, and the permission list must match in
+        // content and in order.
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
 
         // The services check passed: no error dialog, the screen stays.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void launcherWithAllPermissionsGrantedAsksNothing() {
+        // With every permission already granted there is nothing left for the screen to ask.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity login = openLogin();
+
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void launcherAsksOnlyForMissingPermissions() {
+        // Granting the first three and denying the last three leaves only the last three missing.
+        String[] granted = Arrays.copyOfRange(PERMISSIONS, 0, 3);
+        String[] missing = Arrays.copyOfRange(PERMISSIONS, 3, PERMISSIONS.length);
+        shadowOf(app).grantPermissions(granted);
+        shadowOf(app).denyPermissions(missing);
+        Activity login = openLogin();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
+        assertEquals(Arrays.asList(missing), Arrays.asList(asked.requestedPermissions));
+        assertFalse(login.isFinishing());
+    }
 }
